When a bank or deposit row reaches a screen half filled, the logs do not help. The printed form of BankRegisterEntity leaves out the VA number and the bank code, and reading a null image URL, VA number or bank code passes silently, although callers use all three without a null check. We want the printed form to include both missing values, with the VA number mostly hidden, and a log entry that says which value was null and on which row, without flooding the log. What the getters return and the serialized form must stay as they are.

The printed form of this entity is the natural thing to put in a log line, and today it omits two of the values that matter most when a deposit screen misbehaves. The comment at the top of toString says so outright: vaNumber and bankCodeToParam are left out. Someone looking at a printed row can see the title, the fee and the image URL, but not whether the row has a number or a code at all.

The getters are the second gap. getImgUrl, getVaNumber and getBankCodeToParam each return the field and nothing more, so a null goes out unremarked. I know the callers lean on these values: the VA list adapter calls isEmpty on the image URL and equals on the VA number, and the deposit screen calls replace on the bank code. A null in any of them becomes a NullPointerException whose stack trace gives the calling line but not the row it was working on.

So I want two things: a printed form that covers the two missing values, and a log entry at the moment one of the three is read while null. The getter is the right place because it is the one point that knows both that the value is null and which row it belongs to. Logging in each caller would repeat the same check and would miss the next caller someone writes.

I considered warning in the setters instead, for example when a row is flagged as VA before it has a number. That depends on the order in which callers fill the row, and a caller that sets the flag first and the number second would raise a false alarm. Checking at read time does not care about the order.

The levels need some thought, because a null is not always a mistake. A row with a bundled drawable has no need of an image URL, so getImgUrl reports at INFO when resId is set and at WARNING when resId is 0, since then there is no picture from either source. getVaNumber works the same way with the va flag: a row flagged as VA without a number contradicts itself and gets WARNING, while any other row gets INFO. getBankCodeToParam always uses WARNING, because the code has no setter and a null there usually means the row was built by the wrong constructor.

An empty VA number is a different case, and I leave it out of the reporting. The adapter compares the number with an empty string, so empty is an ordinary state that callers already handle. The printed form still separates the two, since null prints as the word null between the quotes and empty prints as nothing between them.

Repetition is the next concern. A list row is probably bound many times while the user scrolls, and a caller that tolerates null would then write the same entry on every pass. Each row therefore remembers which of the three values it has already reported, one bit per value in an int, and stays quiet about that value afterwards. Two threads reading at once could at worst produce a duplicate entry, which does not justify a lock.

Serialization deserves care, because the class is Serializable and declares no serialVersionUID that I rely on here. The default id is computed from non-private methods and constructors, from fields other than private static and private transient ones, and from the presence of a static initializer. So the helpers are private, the memory of what was reported is private and transient, and the constants are plain compile-time values. For the same reason I look the logger up by name when it is needed and do not hold it in a static field, which would bring in a static initializer and shift the id. After deserialization the memory starts at 0, so a restored row may report once more, which is harmless.

For the logger I use java.util.logging. It is part of the standard library, so the entity gains no Android dependency beyond the annotation it already imports, and a plain JVM unit test can attach a handler and read the records. On a device these records should end up in the system log under the logger name, which is still worth confirming once on a real build.

A VA number is a payment identifier, so it should not land in logs in full. The mask keeps the last four characters and replaces each earlier one with an asterisk, which preserves the length and lets a truncated number be recognised. A number of four characters or fewer is hidden completely, because showing its tail would show all of it. The log entry itself carries only depName, bankName, resId and the va flag. I deliberately do not pass the whole printed form to the logger, since that includes webUrl and imgUrl, and a URL may carry request parameters.

Take a row with vaNumber "1234567890" and a null bank code. Today its printed form ends after bankVATitle, and neither fact can be read from it. With the new lines it continues with vaNumber='******7890' and bankCodeToParam='null'. A number such as "123" prints as '***'. The existing keys keep their names and order, and the two additions sit at the end, just before the closing brace.

Now take a row with depName "DEP", bankName "Bank", resId 0, the va flag off and no image URL. Today getImgUrl returns null and leaves no trace. Afterwards it still returns null, but the first read writes a WARNING saying "imgUrl is null when read: depName='DEP', bankName='Bank', resId=0, isVa=false". A second read writes nothing. The same row with a nonzero resId gives the same sentence at INFO with that id in it. A caller that then dereferences the null still fails exactly as before, only now with the row named just ahead of the failure.

There is a limit I accept. The comment on getBankCodeToParam mentions assigning the public field, and code that reads a field directly bypasses the getter and its report. Closing that would mean hiding the fields, which could break other code and goes well beyond diagnostics. Returning an empty string in place of null would also change what callers receive and would hide the very fault I want to expose.

A test should pin down the mask for null, empty, four characters and ten characters through toString, and check that the full number never appears there. With a handler on the logger it should check the level for each getter under both states of resId and va, that a second read is silent, that a null bank code does not suppress a later report about the image URL, and that the getters return the same values as before. A serialization round trip is worth adding, together with a check that the computed serialVersionUID matches the one from the current class.

@@ -8,8 +8,26 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BankRegisterEntity implements Serializable {
+
+    // The members added for diagnostics are private, and the constants are compile-time values.
+    // The default serialVersionUID therefore stays the same. A static Logger field would change it.
+    private static final String LOG_NAME = "BankRegisterEntity";
+
+    private static final int VA_DIGITS_SHOWN = 4;
+
+    private static final int UNSET_IMG_URL = 1;
+    private static final int UNSET_VA_NUMBER = 2;
+    private static final int UNSET_BANK_CODE = 4;
+
+    /**
+     * Bits of the null values this row has already reported, so a list that binds the row again
+     * and again logs each of them once. It is not serialized.
+     */
+    private transient int reportedUnset;
 
     public String name;
     public String adminFee;
@@ -98,8 +116,8 @@
     @NonNull
     @Override
     public String toString() {
-        // toString prints va under the key isVa and bankVaTitle under bankVATitle. It leaves out
-        // vaNumber and bankCodeToParam.
+        // toString prints va under the key isVa and bankVaTitle under bankVATitle. vaNumber is
+        // masked, so the full number does not reach a log through here.
         return "BankRegisterEntity{" +
                 "name='" + name + '\'' +
                 ", resId=" + resId +
@@ -110,7 +128,31 @@
                 ", isVa=" + va +
                 ", imgUrl='" + imgUrl + '\'' +
                 ", bankVATitle='" + bankVaTitle + '\'' +
+                ", vaNumber='" + maskVaNumber(vaNumber) + '\'' +
+                ", bankCodeToParam='" + bankCodeToParam + '\'' +
                 '}';
+    }
+
+    /**
+     * Masks all but the last characters of a VA number. The length is kept, so a truncated number
+     * can still be recognised. Null and "" are returned as they are.
+     */
+    private static String maskVaNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return number;
+        }
+
+        // A number no longer than the readable tail is masked completely.
+        int hidden = number.length() > VA_DIGITS_SHOWN
+                ? number.length() - VA_DIGITS_SHOWN
+                : number.length();
+
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            masked.append(i < hidden ? '*' : number.charAt(i));
+        }
+
+        return masked.toString();
     }
 
     public String getAdminFee() {
@@ -129,7 +171,15 @@
         return depName;
     }
 
+    /**
+     * A null URL is logged on the first read. It is a warning only when resId is 0 as well, because
+     * the row then has no image source at all.
+     */
     public String getImgUrl() {
+        if (imgUrl == null) {
+            reportUnset(resId == 0 ? Level.WARNING : Level.INFO, UNSET_IMG_URL, "imgUrl");
+        }
+
         return imgUrl;
     }
 
@@ -141,7 +191,15 @@
         return resId;
     }
 
+    /**
+     * A null number is logged on the first read. It is a warning only when the row is flagged as
+     * VA. An empty number is a normal state and is not logged.
+     */
     public String getVaNumber() {
+        if (vaNumber == null) {
+            reportUnset(va ? Level.WARNING : Level.INFO, UNSET_VA_NUMBER, "vaNumber");
+        }
+
         return vaNumber;
     }
 
@@ -195,9 +253,31 @@
 
     /**
      * There is no setter. The value comes only from the four-argument constructor that takes an
-     * image URL first, or from assigning the public field.
+     * image URL first, or from assigning the public field. A null code is logged as a warning on
+     * the first read.
      */
     public String getBankCodeToParam() {
+        if (bankCodeToParam == null) {
+            reportUnset(Level.WARNING, UNSET_BANK_CODE, "bankCodeToParam");
+        }
+
         return bankCodeToParam;
     }
+
+    /**
+     * Logs once per row and value that a getter is about to return null. The entry names the row
+     * but leaves out its URLs, which may carry request parameters.
+     */
+    private void reportUnset(Level level, int bit, String field) {
+        if ((reportedUnset & bit) != 0) {
+            return;
+        }
+        reportedUnset |= bit;
+
+        Logger.getLogger(LOG_NAME).log(level, field + " is null when read: " +
+                "depName='" + depName + '\'' +
+                ", bankName='" + bankName + '\'' +
+                ", resId=" + resId +
+                ", isVa=" + va);
+    }
 }
